Notification declares every text property as a non-null String, but a notification whose JSON omits a key, or sends null for it, still parses and ends up holding null. Writing it to a Parcel works, and restoring it then throws a NullPointerException, so one incomplete notification can break whatever screen receives it.

Such notifications must survive being passed between components. A text key missing from the JSON should read as an empty string straight after parsing. Any text that is still null when parcelled should come back as an empty string. The JSON keys, property types and parcel layout must stay as they are.

The promise the class makes and the way Gson fills it do not match. The twelve text properties are declared as String, so Kotlin treats them as never null. None of the fourteen constructor parameters has a default, so the class has no parameterless constructor. In that situation Gson allocates the instance without running any constructor and sets only the fields whose keys appear in the JSON. A missing key therefore leaves null in a property that the type system calls non-null, and nothing complains at that moment.

The failure appears later, at the parcel boundary. In writeToParcel, dest.writeString accepts null and records it, so writing succeeds. In createFromParcel, every text value is read as parcel.readString()!!, which throws a NullPointerException as soon as one of them comes back null. The write side accepts an object that the read side refuses to rebuild, and the exception surfaces far from the JSON that caused it.

Take the JSON {"id":"n1","type":"info","title":"Hello"}. Under the present lines, parsing gives id "n1", type "info" and title "Hello", while teaser, link, body and the six properties from senderUuid to endDate are null. Writing that object works. Reading it back gets through three strings and throws on the fourth, which is teaser. With the new lines, the same JSON parses to an object whose nine absent text properties are "", and the restored object has the same values as the one that was written.

The first half of the remedy belongs in the constructor. If every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and Gson prefers that one when it exists. The defaults are then in place before Gson sets the fields it finds, so a missing key leaves "" instead of null. This only works if all fourteen parameters have a default, which is why showInTiles and read get one too. For those two I use false, which is the value an unset Boolean field already has today, so nothing changes for them.

The defaults do not cover a key that is present with an explicit null, because Gson assigns that null to the String field over the default. For example, if every other key is filled and the JSON says "link": null, link is null after parsing both today and with the new lines. Today the fifth readString()!! then throws. So the second half is on the read side: each string is read with parcel.readString().orEmpty(), and the restored link is "". A null link and a restored "" are not equal, so the round trip is not exact in this one case, but a non-null String has no honest way to carry the null any further.

I considered changing only createFromParcel, since that is where the exception is thrown. That would stop this crash, but it would leave nulls in freshly parsed objects for the commonest cause, an omitted key. Those nulls also hurt elsewhere: the generated hashCode calls hashCode on each non-null property directly, and copy checks its String parameters, so both fail on such an object. It would also mean that a missing teaser is null before parcelling and "" after it, for no good reason.

The other obvious route is to declare the properties as String?, which describes the data more literally. It would push the question onto every Kotlin caller that reads a property as a String, and those would stop compiling until each one handled null. The type is already used by a detail fragment, its binding class and a local store that constructs it, so the cost is real. An empty string is also a reasonable reading of a missing teaser or link. Keeping the types and making them true is the smaller and more compatible choice.

The defaults do have a price. Kotlin code can now leave out constructor arguments that the compiler insists on today, so a forgotten senderUuid would become "" without an error. I accept that because Gson needs the parameterless constructor, and I say in the class comment why the defaults exist. The local store's existing constructor call still compiles, because adding defaults changes neither the order nor the types of the parameters.

The parcel layout must not move. A null string still occupies its own slot, and readString consumes that slot before returning null, so the reads after it stay aligned. I therefore leave the write calls alone and add only a comment there saying that null may still arrive. Substituting "" while writing would work as well, but the reading side is the one that has to produce a non-null String. Data.kt calls Notification.createFromParcel directly and adds the result to a collection, so today one incomplete entry probably prevents the whole collection from being restored. It benefits without any change of its own.

What a caller can notice is that an omitted text key now gives "" where it used to give null. Code that tests such a property only against null would behave differently. Kotlin already warns that such a test is pointless on a String, so I expect few of them, but the places that decide whether to show a link or a teaser still have to be checked.

Tests should pin down both causes separately. One parses JSON with several keys omitted, asserts that those properties are "", and asserts that the object equals itself after a trip through a Parcel. Another sends an explicit null for link and asserts that the restored link is "" while the values written after it, such as body and senderUuid, are intact. A third uses a complete notification with showInTiles and read both true and checks that every value survives, which guards the order. The Parcel cases need a real or simulated Android runtime.

@@ -2,6 +2,9 @@
  * Holds one notification as parsed by Gson from JSON keys and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the fourteen fields in constructor order, and
  * CREATOR reads them back in that same order to rebuild the object.
+ *
+ * The JSON may omit a text key or send null for it. An omitted key leaves the property at its
+ * constructor default, and a null that reaches the parcel is read back as an empty string.
  */
 package co.tallato.domain.model.notification
 
@@ -9,52 +12,59 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default value. Only then does Kotlin generate the parameterless
+ * constructor that Gson calls, and without it Gson skips the constructor and leaves null in
+ * each String property whose key is missing from the JSON.
+ */
 data class Notification(
 
     @SerializedName("id")
-    val id: String,
+    val id: String = "",
 
     @SerializedName("type")
-    val type: String,
+    val type: String = "",
 
     @SerializedName("title")
-    val title: String,
+    val title: String = "",
 
     @SerializedName("teaser")
-    val teaser: String,
+    val teaser: String = "",
 
     @SerializedName("link")
-    val link: String,
+    val link: String = "",
 
     @SerializedName("body")
-    val body: String,
+    val body: String = "",
 
     @SerializedName("show_in_tiles")
-    val showInTiles: Boolean,
+    val showInTiles: Boolean = false,
 
     @SerializedName("sender_uuid")
-    val senderUuid: String,
+    val senderUuid: String = "",
 
     @SerializedName("recipient_uuid")
-    val recipientUuid: String,
+    val recipientUuid: String = "",
 
     @SerializedName("time_created")
-    val timeCreated: String,
+    val timeCreated: String = "",
 
     @SerializedName("time_modified")
-    val timeModified: String,
+    val timeModified: String = "",
 
     @SerializedName("start_date")
-    val startDate: String,
+    val startDate: String = "",
 
     @SerializedName("end_date")
-    val endDate: String,
+    val endDate: String = "",
 
     @Transient
-    var read: Boolean
+    var read: Boolean = false
 
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Gson stores an explicit JSON null in a String property despite its type. writeString
+        // accepts that null, and createFromParcel turns it into an empty string.
         dest.writeString(id)
         dest.writeString(type)
         dest.writeString(title)
@@ -81,21 +91,22 @@
 
     companion object CREATOR : Parcelable.Creator<Notification> {
         override fun createFromParcel(parcel: Parcel): Notification {
-            // Reads the fields in the order written by writeToParcel
+            // Reads the fields in the order written by writeToParcel. A null string still takes
+            // up its own place in the parcel, so the reads after it stay aligned.
             return Notification(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0
             )
         }
